Relative time labels for old items keep counting in days forever. An order, chat or comment from a year ago shows as something like "365天前", and older entries grow to several hundred days, which is hard to read at a glance in the lists. Times older than about a month should be shown as months ago, and times older than about a year as years ago. The labels for anything under a month must stay exactly as they are, and the rounding should follow the same convention as the existing minute, hour and day labels.

getStandardDate turns a "yyyy-MM-dd HH:mm:ss" string into a label by working out the elapsed milliseconds since that moment, then computing rounded-up counts of seconds, minutes, hours and days. It tries the largest unit first. The day branch fires whenever day - 1 > 0 and simply appends the day count with "天". Nothing sits above days, so the day count is unbounded. Every list adapter in the app (orders, chats, comments, wallet entries, clothes field messages) feeds creation or reserve times through this method, so any long-lived entry gets an ever-growing "N天前".

I want two more units above days: months and years. The existing code already has a pattern for moving between units. Each unit above seconds is computed by a chain of integer divisions on the long millisecond value, followed by a float division by 1000.0f and Math.ceil. Each branch also catches the case where the smaller unit has reached the size of the next one: hour >= 24 prints "1天", and minute == 60 prints "1小时". I follow the same shape. Month and year counts are computed the same way, with divisors of 30 and 365 days. I keep those two day counts in named private constants, because they appear in more than one place and are an approximation worth stating. Calendar-accurate month arithmetic through Calendar would also be possible. But it would break the symmetry with the other units, which are all plain elapsed time rounded up, and it would make the boundaries behave differently from the rest of the method.

The new ordering is: years first, if year - 1 > 0; then months, if month - 1 > 0, with month >= 12 shown as "1年"; then days, with day >= DAYS_PER_MONTH shown as "1个月"; and then the untouched hour, minute and second branches. The two "1年" and "1个月" guards are needed because rounding up can make the smaller unit reach the larger one's size while the larger unit's own test still fails. For the month guard: year - 1 > 0 fails only while the elapsed time is at most 365 days, and month can then be 12 or even 13, since 12 × 30 is only 360. That is why I test >= 12 rather than == 12. For the day guard: month - 1 > 0 fails only while elapsed time is at most 30 days, so day can reach 30 but not exceed it. Either >= or == would work there, and I use >= to match the hour guard.

Take 45 days ago as an example, 3,888,000,000 ms. Today day is 45, so the label is "45天前". With the new units, the month chain gives 3,888,000,000 / 30 / 24 / 60 / 60 = 1,500, then 1.5 after the float division, and ceil makes 2. The year chain gives 123 after the integer divisions, 0.123 after the float one, and ceil makes 1. year - 1 is 0, month - 1 is 1, and month is below 12, so the label becomes "2个月前".

For 800 days ago, 69,120,000,000 ms, the current label is "800天前". The year chain truncates to 2,191, becomes 2.191, and rounds up to 3, so the label becomes "3年前". Rounding up is aggressive here, but it is exactly what the method already does for hours: the comment in the method notes that 90 minutes becomes "2小时前". Mixing ceil for small units with floor for large ones would be more surprising than keeping one rule.

I need to check that short times are unaffected. For 90 minutes, 5,400,000 ms, the month chain truncates to 2 before the float division, giving 0.002 and a month count of 1. The year chain truncates all the way to 0, so year is 0. Both month - 1 and year - 1 are therefore not above 0, day is still 1, and the label stays "2小时前". The comment that uses this example currently mentions only hour and day, so I extend it to state the month and year values too; otherwise it would describe an incomplete picture. A time in the future gives a negative elapsed value, so all counts, the new ones included, are 0 or less and the result is still "刚刚". The comment about larger units being tried first stays true as written.

The caller-visible change is limited to old entries. Anything whose day count is below 30 goes through the same branches as before and gets the same text. From a day count of 30 onward the label becomes "1个月前" and then "N个月前" or "N年前" instead of "N天前". The "前" suffix is still appended to every label other than "刚刚". No signature changes, dateToTimestamp is untouched, and changCreditToLevel is not involved. The header comment of the file describes the labels as minutes or hours ago, and I widen it to cover days, months and years. I also add a short Javadoc on getStandardDate that spells out the unit order and the input format, since the new boundaries are not obvious from the branches alone.

A test of this method has to build its input from the current clock, because getStandardDate reads System.currentTimeMillis. I would format now minus a chosen offset with the same "yyyy-MM-dd HH:mm:ss" pattern and leave some slack so that a second ticking over cannot change the result. Useful cases are: 10 days ago gives "10天前" (unchanged); 29.5 days ago gives "1个月前"; 45 days ago gives "2个月前"; 362 days ago gives "1年前" through the month >= 12 guard; and 800 days ago gives "3年前". A 90-minute case pinned to "2小时前" would guard the untouched lower units.

One thing I leave alone is the dateToTimestamp substring(0, 10) trick. It assumes a thirteen-digit millisecond value, which is a separate weakness from the missing units. Changing it is not needed for months and years, because those dates are still well within the thirteen-digit range.

@@ -1,6 +1,7 @@
 /*
  * Time and level helpers: getStandardDate turns a time string into a relative Chinese label, such
- * as minutes or hours ago, using dateToTimestamp to get that time in whole seconds.
+ * as minutes, hours, days, months or years ago, using dateToTimestamp to get that time in whole
+ * seconds.
  */
 package cn.dalravex.xss.util;
 
@@ -9,6 +10,17 @@
 import java.util.Date;
 
 public class SystemUtil {
+
+    /**
+     * Length of a month, in days, for the relative labels of getStandardDate. Calendar months differ
+     * in length; a fixed count keeps the rounding the same as for the smaller units.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Length of a year, in days, for the relative labels of getStandardDate.
+     */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * The division by 100 is integer division before the log. Credit 800 gives 8, which is level
@@ -20,6 +32,11 @@
     }
 
 
+    /**
+     * Labels a time of the form yyyy-MM-dd HH:mm:ss relative to now. Units are tried from years
+     * down to seconds: N年前, N个月前, N天前, N小时前, N分钟前, N秒前, or 刚刚. A month counts
+     * as DAYS_PER_MONTH days and a year as DAYS_PER_YEAR days, each rounded up like the other units.
+     */
     public static String getStandardDate(String timeStr) {
 
         StringBuffer sb = new StringBuffer();
@@ -32,15 +49,32 @@
 
         long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
 
-        // Each unit rounds up, so 90 minutes (5,400,000 ms) gives hour 2 and day 1; day - 1 is 0
-        // and hour - 1 is 1, so the label becomes 2小时前.
+        // Each unit rounds up, so 90 minutes (5,400,000 ms) gives hour 2, day 1, month 1 and year 0;
+        // only hour - 1 is above 0, so the label becomes 2小时前.
         long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 
         long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+
+        long month = (long) Math.ceil(time / DAYS_PER_MONTH / 24 / 60 / 60 / 1000.0f);// 个月前
+
+        long year = (long) Math.ceil(time / DAYS_PER_YEAR / 24 / 60 / 60 / 1000.0f);// 年前
         // Larger units are tried first; a time in the future makes every count 0 or less and ends
         // in 刚刚, the only label without the 前 suffix.
-        if (day - 1 > 0) {
-            sb.append(day + "天");
+        if (year - 1 > 0) {
+            sb.append(year + "年");
+        } else if (month - 1 > 0) {
+            // Twelve 30-day months fall short of a 365-day year, so month can reach 12 or 13 here.
+            if (month >= 12) {
+                sb.append("1年");
+            } else {
+                sb.append(month + "个月");
+            }
+        } else if (day - 1 > 0) {
+            if (day >= DAYS_PER_MONTH) {
+                sb.append("1个月");
+            } else {
+                sb.append(day + "天");
+            }
         } else if (hour - 1 > 0) {
 
             if (hour >= 24) {
